The Weibo share text is always cut to a fixed budget of 120 characters, url included. Apps that want a different length, for example to use more of Weibo's allowance, cannot change it. Callers should be able to set that budget before sharing, with today's length kept as the default.

Today getWeiboShareContent builds "#label#" plus the title, the filtered text and, when there is one, the url, and trims the result against WEIBO_DEFAULT_MAX_LENTH, which is a private constant of 120. With a url the builder is cut to 120 minus the url length, then "..." and the url are appended. Without a url it is cut to 120 with no ellipsis. Nothing a caller does changes that number. ShareCommonBuilder already sets many other request options through setters on ShareView, so the budget is the one part of the Weibo rewrite that cannot be tuned.

I keep the constant as the default and add an instance field initialised from it, plus a public setter. Both branches of getWeiboShareContent read the field instead of the constant. I prefer this to making the constant public and mutable, which would change it for every ShareView at once. I also prefer it to passing the length through reqMap, which is copied into the grid and feeds the SDK request data. The setter only affects shares that run after it is called, because share reads the field each time.

For edge cases, a value of zero or less makes no sense as a budget, so the setter falls back to the default. A budget smaller than the url length is still safe, because the existing Math.max already clamps the substring end to 0. The comments that quote 120 as the cut length need to say that 120 is only the default. The debug log prints the field, so it shows the value actually used. A test should check three things: with no setter call the output matches today's, a larger budget keeps longer text, and a non-positive value gives the default behaviour.

For example, take a 30-char url and a 100-char builder. At the default, maxLength is 90, so the result is the builder cut to 90, plus "...", plus the url: 123 characters. After setWeiboMaxLength(140), maxLength is 110, so the whole builder is kept and the url is appended: 130 characters. Without a url, a 130-char builder is cut to 120 at the default but kept whole with a budget of 140.

@@ -632,19 +632,23 @@
      * Character budget for the Weibo text, url included.
      */
     private final static int WEIBO_DEFAULT_MAX_LENTH = 120;//微博截取长度
+    /**
+     * Budget used for the Weibo text; defaults to WEIBO_DEFAULT_MAX_LENTH.
+     */
+    private int weiboMaxLength = WEIBO_DEFAULT_MAX_LENTH;
     
     private String getWeiboShareContent(HashMap<String, Object> data){
         // Builds "#label#" + title + "----" + filtered text + two spaces, using a single space for
-        // a missing title or text. With a url, the text is cut to 120 minus the url length. For
-        // example, a 30-char url gives 90; a 100-char builder is cut to 90 chars and gets "..."
-        // plus the url, 123 chars in all.
+        // a missing title or text. With a url, the text is cut to the budget (120 by default)
+        // minus the url length. For example, a 30-char url gives 90; a 100-char builder is cut to
+        // 90 chars and gets "..." plus the url, 123 chars in all.
         StringBuilder shareContentBuilder = new StringBuilder("#" + mContext.getString(R.string.tigerGameShareLabel) + "#");
         shareContentBuilder.append(data.get("title") == null ? " " : data.get("title") + "----")
                              .append(data.get("text") == null ? " " : splitAndFilterString(data.get("text") + "") + "  ");
         String returnContent;
-        Log.d("shareContent", "WEIBO_Default_max_length=" + WEIBO_DEFAULT_MAX_LENTH);
+        Log.d("shareContent", "weiboMaxLength=" + weiboMaxLength);
         if(data.get("url")!=null){
-            int maxLength=WEIBO_DEFAULT_MAX_LENTH - ((""+data.get("url")).length());
+            int maxLength=weiboMaxLength - ((""+data.get("url")).length());
             Log.d("shareContent", "maxLength=" + maxLength +"/  shareCOntentBuilder.length()="+shareContentBuilder.length());
             if(shareContentBuilder.length()> maxLength){
                 // Math.max keeps substring from going negative. For a 130-char url, maxLength is
@@ -654,9 +658,9 @@
                 returnContent = shareContentBuilder.append(data.get("url")).toString();
             }
         }else{
-            // Without a url the text is cut to 120 chars with no ellipsis.
-            if(shareContentBuilder.length()> WEIBO_DEFAULT_MAX_LENTH){
-                returnContent = shareContentBuilder.substring(0, WEIBO_DEFAULT_MAX_LENTH);
+            // Without a url the text is cut to the budget (120 by default) with no ellipsis.
+            if(shareContentBuilder.length()> weiboMaxLength){
+                returnContent = shareContentBuilder.substring(0, weiboMaxLength);
             }else{
                 returnContent = shareContentBuilder.toString();
             }
@@ -764,4 +768,13 @@
         // Has effect only before onCreate, because initDefaultView passes the value to the grid.
         this.silent = silent;
     }
+
+    /**
+     * 设置微博内容截取长度（含链接）
+     * @param weiboMaxLength 
+     */
+    public void setWeiboMaxLength(int weiboMaxLength) {
+        // A value of zero or less falls back to the default budget of 120.
+        this.weiboMaxLength = weiboMaxLength > 0 ? weiboMaxLength : WEIBO_DEFAULT_MAX_LENTH;
+    }
 }
